The recommended-services grid keeps two adapters that are nearly line-for-line copies. Each one counts, inflates, looks up the same four cell views, applies the strike-through and wires the details click. The two setters also repeat the same steps: title, attach or refresh, then hide when empty. Any change to the shared cell behaviour has to be made twice, and the copies can drift apart. I want that common work to live in one place. The two list types should differ only in what is really theirs: their list, the item fields and the display cap. Visible behaviour must not change.

Today the view holds two private adapters, RecommendServiceAdapter and ServiceProviderAdapter, and both extend BaseAdapter directly. Their getView bodies are identical apart from the element type. Each one inflates recommend_service_grid_view_item when no convertView is supplied and looks up service_image, service_name, service_price and price. It loads the image through UIUtils.loadListItemImage and sets the name and the two prices through StringUtil.getCNYStr. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price paint and installs a fresh click listener that starts ProductDetailsActivity_ with the item's service_id. getItem and getItemId are also copied verbatim. The only real difference is in getCount: the package adapter caps its count at 4 and the provider adapter does not.

The two public setters repeat a second block of logic. Each one stores its list and sets a title. It creates and attaches its adapter on the first call, or calls notifyDataSetChanged on later calls. It then sets the view to GONE or VISIBLE depending on isEmpty. The only differences are the title string and which adapter field is involved.

The cause is simply that the second adapter duplicates the first one. The comments already show the copies drifting apart. The reuse, strike-through and listener notes sit only in the package adapter's getView, and the isEmpty explanation sits only in the product setter. Someone who changes the cell binding in one adapter could easily miss the other.

My plan is to introduce a private abstract generic adapter, parameterised by the element type, that does everything the two share. It takes the display cap in its constructor and keeps it in a final field. getCount reads the live list from an abstract getItems method. It returns 0 for null and otherwise Math.min of the size and the cap. getItem and getItemId move up unchanged. getView does the inflation, the four lookups, the strike-through and the listener. It leaves two hooks to the subclass: one binds a single item into the image view and the three text views, and one opens the details screen for an item.

I considered giving the subclasses narrower accessors, such as one returning the name and one returning each formatted price, so that the base class would call setText itself. That would move a few more lines up. It would also force me to pick return types for values whose declared types I do not know for certain: img_url, service_price and service_id are only ever passed straight into other calls. I also cannot add a shared interface to ServiceDetailRelation and ServiceProvider, because those beans belong to another part of the program. A single bind hook avoids all of that. Each subclass keeps the exact calls it makes today, only with the parameter in place of the old local. The click hook works the same way, so the `extra("serviceId", ...)` call keeps whatever overload it resolves to now.

For the setters I pull the tail into a private helper that takes the title, the adapter and a flag that says whether the adapter has just been created. The helper sets the title and either calls setAdapter or notifyDataSetChanged. It then toggles visibility on isEmpty. Each setter keeps its lazy creation and computes the flag from the null check before creating. The helper also keeps the old order: the title is set before the adapter is attached or notified, and visibility is decided last.

I want to avoid one tempting simplification. Collapsing both setters into "always call setAdapter" would change behaviour, because it would reset the grid's scroll and recycling state on every refresh. Today a refresh only notifies, and that stays. There is a related quirk: if one instance received both setters, a repeat of the first setter would only notify an adapter that is no longer attached. That quirk is preserved as it is. In practice the product screen calls only setProductRecommendService and the organization screen calls only setOrganizationRecommendService, each on its own instance, so neither path is affected.

For the cap, RecommendServiceAdapter passes 4 to the base constructor and ServiceProviderAdapter passes Integer.MAX_VALUE. With six relations the old getCount set size to 6 and then clamped it to 4. The new one returns min(6, 4), which is also 4. With three relations both versions give 3. With a null list, the old code skipped the block and returned 0, and the new code's null check returns 0 too. isEmpty is therefore true and the view goes GONE, exactly as before. For providers, a list of seven gives 7 under the old ternary and min(7, Integer.MAX_VALUE) = 7 under the new one, and null still gives 0.

getView indexes getItems() with a position below getCount, so the index stays within the list and below the cap. That is the same guarantee the two old comments stated separately. I fold them into one comment in the base class. The cap comment moves next to super(4), and the "no cap" remark moves next to super(Integer.MAX_VALUE), so each note still sits by the code it describes.

The click listener still captures the bound item in a final local and is replaced on every bind. A recycled cell therefore opens the item it currently shows, and the comment saying so stays accurate. The strike-through is still an OR into the existing flags, so repeated binds of a recycled cell stay stable. OnClickListener still resolves as before, since the base adapter is an inner class of this view just as the old adapters were.

The field comments above the two adapter fields say that each adapter reads its list live, and that remains true through getItems, which returns the field itself. The inflater comment says both adapters use it. After the change only the shared base inflates, so I reword that one line. The class header still holds: both list types fill the same item layout, and the package grid is capped at four.

No new imports are needed. List is already imported, Math and Integer come from java.lang, and ImageView, TextView, BaseAdapter and ViewGroup are already in use. The adapter class names and the two public setter signatures stay the same, so both calling activities compile and behave as they do now.

A test for this should cover the count boundaries for both list types: null, empty, exactly four, more than four for the package list, and a long provider list that is not truncated. It should check that an empty result hides the view, and that the second call to a setter notifies rather than re-attaches. It should also check that a tapped cell starts the details screen with the serviceId of the item at that position, including after a refresh with a shorter or reordered list. That last check matters because the listener is now installed by shared code but has to call the subclass's item-specific open.

@@ -61,7 +61,7 @@
     private Context mContext;
 
     /**
-     * Layout inflater obtained as a system service and used by both adapters to create cells.
+     * Layout inflater obtained as a system service; the shared item adapter uses it to create cells.
      */
     @SystemService
     LayoutInflater inflater;
@@ -85,57 +85,73 @@
 
     public void setProductRecommendService(List<ServiceDetailRelation> detailRelations) {
         this.detailRelations = detailRelations;
-        recommendTypeName.setText("超值套餐");
         // The first call creates and attaches the adapter. Later calls only notify it, because it
         // already reads the new list through the field.
-        if (recommendServiceAdapter == null) {
+        boolean created = recommendServiceAdapter == null;
+        if (created) {
             recommendServiceAdapter = new RecommendServiceAdapter();
-            serviceGridView.setAdapter(recommendServiceAdapter);
+        }
+        showGrid("超值套餐", recommendServiceAdapter, created);
+    }
+
+    public void setOrganizationRecommendService(List<ServiceProvider> serviceProviderList) {
+        this.serviceProviderList = serviceProviderList;
+        boolean created = serviceProviderAdapter == null;
+        if (created) {
+            serviceProviderAdapter = new ServiceProviderAdapter();
+        }
+        showGrid("机构服务", serviceProviderAdapter, created);
+    }
+
+    /**
+     * Sets the title, attaches the adapter when it was just created or notifies it otherwise, and
+     * hides the whole view when the adapter reports no items.
+     */
+    private void showGrid(String title, BaseAdapter adapter, boolean attach) {
+        recommendTypeName.setText(title);
+        if (attach) {
+            serviceGridView.setAdapter(adapter);
         } else {
-            recommendServiceAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         // isEmpty is true when getCount is 0, so a null or empty list hides the whole view rather
         // than showing an empty titled grid.
-        if (recommendServiceAdapter.isEmpty()) {
+        if (adapter.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
     }
 
-    public void setOrganizationRecommendService(List<ServiceProvider> serviceProviderList) {
-        this.serviceProviderList = serviceProviderList;
-        recommendTypeName.setText("机构服务");
-        if (serviceProviderAdapter == null) {
-            serviceProviderAdapter = new ServiceProviderAdapter();
-            serviceGridView.setAdapter(serviceProviderAdapter);
-        } else {
-            serviceProviderAdapter.notifyDataSetChanged();
-        }
-        if (serviceProviderAdapter.isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    private class RecommendServiceAdapter extends BaseAdapter {
+    /**
+     * Shows one kind of item in the shared cell layout. Subclasses supply the live list, bind one
+     * item's fields and open its details; counting, inflating, the strike-through and the click
+     * listener are handled here.
+     */
+    private abstract class ServiceItemAdapter<T> extends BaseAdapter {
+        private final int maxCount;
+
+        ServiceItemAdapter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        protected abstract List<T> getItems();
+
+        protected abstract void bindItem(T item, ImageView serviceImage, TextView serviceName,
+                                         TextView servicePrice, TextView price);
+
+        protected abstract void openDetails(T item);
+
         @Override
         public int getCount() {
-            int size = 0;
-            if (detailRelations != null) {
-                size = detailRelations.size();
-                // Caps the grid at four cells: 6 relations give 4, and 3 give 3.
-                if (size > 4) {
-                    size = 4;
-                }
-            }
-            return size;
+            List<T> items = getItems();
+            // A null list gives 0, and no more than maxCount cells are shown.
+            return items != null ? Math.min(items.size(), maxCount) : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return detailRelations.get(position);
+            return getItems().get(position);
         }
 
         @Override
@@ -156,13 +172,9 @@
             TextView servicePrice = (TextView) convertView.findViewById(R.id.service_price);
             TextView price = (TextView) convertView.findViewById(R.id.price);
 
-            // Because getCount is capped, position here runs from 0 to 3 at most.
-            final ServiceDetailRelation detailRelation = detailRelations.get(position);
-            UIUtils.loadListItemImage(mContext, detailRelation.img_url, serviceImage, serviceGridView, R.drawable.loading_img);
-
-            serviceName.setText(detailRelation.service_name);
-            servicePrice.setText(StringUtil.getCNYStr(detailRelation.service_price));
-            price.setText(StringUtil.getCNYStr(detailRelation.market_price));
+            // position comes from getCount, so it always lies within the list and below maxCount.
+            final T item = getItems().get(position);
+            bindItem(item, serviceImage, serviceName, servicePrice, price);
             // The strike-through flag is ORed into the existing paint flags, so other flags are
             // kept and repeat binds of a recycled cell stay the same.
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -172,62 +184,66 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailsActivity_.intent(mContext)
-                            .extra("serviceId", detailRelation.service_id).start();
+                    openDetails(item);
                 }
             });
             return convertView;
         }
     }
 
-    private class ServiceProviderAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // No cap here, unlike the package adapter: every provider gets a cell, and a null list
-            // gives 0.
-            return serviceProviderList != null ? serviceProviderList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return serviceProviderList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.recommend_service_grid_view_item, null);
-            }
-
-            ImageView serviceImage = (ImageView) convertView.findViewById(R.id.service_image);
-            TextView serviceName = (TextView) convertView.findViewById(R.id.service_name);
-            TextView servicePrice = (TextView) convertView.findViewById(R.id.service_price);
-            TextView price = (TextView) convertView.findViewById(R.id.price);
-
-            // position comes from getCount, so it always lies within serviceProviderList.
-            final ServiceProvider serviceProvider = serviceProviderList.get(position);
-            UIUtils.loadListItemImage(mContext, serviceProvider.img_url, serviceImage, serviceGridView, R.drawable.loading_img);
-
-            serviceName.setText(serviceProvider.service_name);
-            servicePrice.setText(StringUtil.getCNYStr(serviceProvider.service_price));
-            price.setText(StringUtil.getCNYStr(serviceProvider.market_price));
-            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped cell's service_id becomes the serviceId extra for the product
-                    // details screen.
-                    ProductDetailsActivity_.intent(mContext)
-                            .extra("serviceId", serviceProvider.service_id).start();
-                }
-            });
-            return convertView;
+    private class RecommendServiceAdapter extends ServiceItemAdapter<ServiceDetailRelation> {
+        RecommendServiceAdapter() {
+            // Caps the grid at four cells: 6 relations give 4, and 3 give 3.
+            super(4);
+        }
+
+        @Override
+        protected List<ServiceDetailRelation> getItems() {
+            return detailRelations;
+        }
+
+        @Override
+        protected void bindItem(ServiceDetailRelation item, ImageView serviceImage, TextView serviceName,
+                                TextView servicePrice, TextView price) {
+            UIUtils.loadListItemImage(mContext, item.img_url, serviceImage, serviceGridView, R.drawable.loading_img);
+            serviceName.setText(item.service_name);
+            servicePrice.setText(StringUtil.getCNYStr(item.service_price));
+            price.setText(StringUtil.getCNYStr(item.market_price));
+        }
+
+        @Override
+        protected void openDetails(ServiceDetailRelation item) {
+            ProductDetailsActivity_.intent(mContext)
+                    .extra("serviceId", item.service_id).start();
+        }
+    }
+
+    private class ServiceProviderAdapter extends ServiceItemAdapter<ServiceProvider> {
+        ServiceProviderAdapter() {
+            // No cap here, unlike the package adapter: every provider gets a cell.
+            super(Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected List<ServiceProvider> getItems() {
+            return serviceProviderList;
+        }
+
+        @Override
+        protected void bindItem(ServiceProvider item, ImageView serviceImage, TextView serviceName,
+                                TextView servicePrice, TextView price) {
+            UIUtils.loadListItemImage(mContext, item.img_url, serviceImage, serviceGridView, R.drawable.loading_img);
+            serviceName.setText(item.service_name);
+            servicePrice.setText(StringUtil.getCNYStr(item.service_price));
+            price.setText(StringUtil.getCNYStr(item.market_price));
+        }
+
+        @Override
+        protected void openDetails(ServiceProvider item) {
+            // The tapped cell's service_id becomes the serviceId extra for the product details
+            // screen.
+            ProductDetailsActivity_.intent(mContext)
+                    .extra("serviceId", item.service_id).start();
         }
     }
 }
